The home screen presenter tags every screen request with the same request code and accepts whatever reply arrives. When the user switches profile, city or language, or pages quickly, an older request can still be in flight. Its reply, or its error, then reaches the view after the newer one, and the screen shows the sections of a selection the user has already left. Only the most recent request should ever update the view. A superseded request should be abandoned rather than left running, and neither its success nor its failure should touch the screen.

Today requestAllScreenData builds the screen call and always passes the literal 1 as the request code to RetrofitResponseController.executeCall. In onRetrofitSuccess, the only check on the reply's origin is requestCode == 1. Every call this presenter makes carries that code, so the check cannot tell one request from another. onRetrofitFailed ignores the code entirely and calls view.onError. The presenter does not remember which call it started last, and nothing ever cancels a call.

That matters because the parameters of requestAllScreenData are exactly the things a user changes while a load may still be pending: the page number, the profile id, the city id and the language. Take two calls in a row. The first asks for page 1 with profile A. The second asks for page 1 with profile B. Both go out with code 1. If B's reply comes back first and A's comes back second, both pass the status and code checks. manageResponse runs for each, and A's sections are the last ones handed to createFragments and displayScreenData. The user picked B and sees A. The same happens with failures. If A's call fails after B has already rendered, onRetrofitFailed calls view.onError, and the error state appears over valid content.

What I want is for only the newest request to reach the view. I see two ways to get there in what the file already has. One is to keep the fixed code and compare the returned Call against the one most recently started, since onRetrofitSuccess and onRetrofitFailed both receive the Call. The other is to use the request code for what it is already plumbed for: give each request its own code and drop replies whose code is not the latest. The request code path already exists end to end, and this presenter chooses the code itself. Using it keeps the decision a comparison of two ints. It also does not depend on whether RetrofitResponseController hands back the original Call object or a clone, which I would still have to check. I take the request code route.

So the presenter keeps a counter, latestRequestCode, starting at 0. Every request bumps it and uses the new value. The first request after construction therefore still goes out with code 1, the same value used today. If RetrofitResponseController does anything with the code beyond echoing it back, which is probably not the case, the first call behaves exactly as before. Later calls get 2, 3 and so on. The int would only wrap after billions of requests, and even then the codes stay distinct from their neighbours, so I do not guard for that.

Dropping stale replies alone still lets the old request run to completion and use the network for nothing. The presenter therefore also keeps the Call it started last in pendingCall and cancels it when a new request begins. Retrofit's Call.cancel is harmless on a call that has already finished, so no state check is needed first. A cancelled Retrofit call reports through onFailure, and RetrofitResponseController probably routes that to onRetrofitFailed with the old code. That is the main reason the failure path needs the same stale check as the success path. Without it, every cancellation would show an error on the screen. Cancelling is not sufficient on its own either. A reply may already be queued for delivery when cancel runs, so the code comparison is what actually guarantees the outcome.

The counter is bumped at the very start of requestAllScreenData, before the try block. If building the new call throws, for example in the user lookup or in creating the API interface, the older request is still superseded. The view gets onError from the catch block as today, and any late reply from the old call is ignored instead of overwriting that error. I think that is the right reading of "latest request wins". The user asked for something new, and whatever was pending belongs to a choice they have already moved past.

In onRetrofitSuccess, the stale check now comes first and returns early, whatever the status. This changes one thing a caller could notice. A non-200 reply to a superseded request used to call view.onError and now does nothing. For the current request, a non-200 still goes to onError. A 200 with a body still runs manageResponse and then displayScreenData, in that order, so createFragments still arrives before displayScreenData. A 200 with an empty body still does nothing. The old requestCode == 1 check goes away, because the latest-code check replaces it, and the nested block loses one level of indentation. The comment that spoke of "another request code" has to become one about an empty body only. A separate comment notes that replies to superseded requests are dropped.

Once the latest request is answered, either way, pendingCall is cleared. A later request then does not try to cancel a finished call, although that would be harmless. It also means the presenter does not hold a completed Call longer than needed.

The file's header comment currently says the call uses request code 1. That stops being true, so I reword it. It now says each call gets a fresh code, that starting a request cancels the one in flight, and that replies or failures carrying an older code are dropped. The rest of the header stays accurate: the ordering by sequence number, the order of createFragments and displayScreenData, and onError for non-200 replies, transport failure and construction exceptions, now qualified to the latest request.

Threading deserves a thought. Retrofit's enqueue delivers callbacks on the Android main thread by default, and the fragments that construct this presenter call it from their lifecycle and UI code, which also runs on the main thread. Plain int and Call fields are therefore enough, with no atomic or lock, provided RetrofitResponseController uses enqueue. That is probably so, given the callback style, but I would still confirm it. Both HomeFragment and HomeTvFragment only construct the presenter with themselves as the view and call the contract methods. Nothing about the constructor or those method signatures changes, so both keep working unchanged.

Here is a concrete run under the new lines. The call for profile A is started with code 1, then the call for profile B with code 2, which cancels A. A's cancellation surfaces as onRetrofitFailed with code 1. That is not the latest code, so nothing happens. B's 200 with a body arrives with code 2, manageResponse orders its sections, and the view shows B. If A's reply had already been queued and arrived after B's, its code 1 would again not match 2, and it would be dropped instead of replacing B's sections as it does today.

A test should pin down three things. A single request still reaches createFragments and displayScreenData on a 200 with a body, and onError on a non-200 or a failure. A success or a failure delivered with an older code after a newer request has started leaves the view untouched. Starting a second request cancels the first call. It would also be worth asserting that the first request's code is 1 and that a failure to build the second call still makes a late reply to the first one be ignored.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of home-screen sections and turns them into an ordered map for the view.
  * requestAllScreenData sends the screen call with the user's bearer token, country id, language,
- * page, profile and city, using request code 1 and this object as the callback. On a 200 with a
+ * page, profile and city, tagging it with a fresh request code and this object as the callback.
+ * Starting a request cancels the one still in flight, and any reply or failure carrying an older
+ * request code is dropped, so only the latest request reaches the view. On a 200 with a
  * body, manageResponse wraps each returned section in a Screen, orders the sections by sequence
  * number and calls createFragments, and then displayScreenData receives the raw body. Non-200
- * replies, transport failure and exceptions while building the call go to onError.
+ * replies, transport failure and exceptions while building the call go to onError, for the
+ * latest request only.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -36,13 +39,43 @@
      */
     public final HomeFragPresenterContractor.View view;
 
+    /**
+     * Request code of the most recent request; replies tagged with any other code are stale.
+     */
+    private int latestRequestCode = 0;
+
+    /**
+     * The call still waiting for a reply, cancelled when a newer request supersedes it.
+     */
+    private Call<APIScreenResponse> pendingCall;
+
     public HomeFragmentPresenter(HomeFragPresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the call still in flight, if any, and hands out the request code of the new one.
+     * Codes count up from 1, so the first request keeps the code it always had.
+     */
+    private int startNewRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        latestRequestCode++;
+        return latestRequestCode;
+    }
+
+    // Only the most recent request may update the view
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
     @Override
     public void requestAllScreenData(int screenPageNumber, String profileId, Long cityId, String
             lang) {
+        // Superseded even if building the new call fails, so a late older reply is ignored.
+        int requestCode = startNewRequest();
         try {
             String bearerToken = null;
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
@@ -58,7 +91,8 @@
                     bearerToken, (int) APIConstants.API_COUNTRY_ID.getLongValue(),
                     100, lang, screenPageNumber,
                     100, profileId, cityId);
-            RetrofitResponseController.executeCall(responseCall, this, 1);
+            pendingCall = responseCall;
+            RetrofitResponseController.executeCall(responseCall, this, requestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,16 +102,18 @@
 
     @Override
     public void onRetrofitSuccess(Call<APIScreenResponse> call, Response<APIScreenResponse> response, int requestCode) {
+        if (!isLatestRequest(requestCode)) {
+            // A reply to a superseded request is dropped, whatever its status.
+            return;
+        }
+        pendingCall = null;
         if (response != null && response.code() == 200) {
-            // A 200 with another request code or an empty body does nothing, not even onError.
-            if (requestCode == 1) {
-
-                if (response.body() != null) {
-                    // manageResponse runs first, so createFragments reaches the view before
-                    // displayScreenData.
-                    manageResponse(response.body());
-                    view.displayScreenData(response.body());
-                }
+            // A 200 with an empty body does nothing, not even onError.
+            if (response.body() != null) {
+                // manageResponse runs first, so createFragments reaches the view before
+                // displayScreenData.
+                manageResponse(response.body());
+                view.displayScreenData(response.body());
             }
         } else {
             view.onError();
@@ -111,6 +147,11 @@
 
     @Override
     public void onRetrofitFailed(Call<APIScreenResponse> call, int requestCode) {
+        if (!isLatestRequest(requestCode)) {
+            // Includes the failure a cancelled, superseded call reports.
+            return;
+        }
+        pendingCall = null;
         // Transport failure reaches the same onError as a non-200 reply.
         view.onError();
     }
